Any history row whose last_changed_by column is NULL cannot be loaded, because the column is nullable but the entity stores it in a primitive int. A single such row can break every history query that returns it. Such rows should load and report 0 for the changer. New rows should still be written as they are today.

The last_changed_by column is not marked non-optional, and the comment above it says so. The entity still maps it to a primitive int. Access is field-based because @EmbeddedId sits on a field, so the provider writes the column value straight into the field. It cannot put NULL into an int, so it throws while hydrating the entity. The repository hands these entities to the history controller in bulk, so one such row makes the whole listing fail, not just that row.

The natural fix is to hold the value in a wrapper Integer so NULL can be stored. I considered changing the getter to return Integer as well, but callers probably treat the result as an int. A null return would turn the load failure into an unboxing NullPointerException further along. So the public getter keeps its int signature and maps null to 0. That is the value the existing comment already gives for a never-assigned changer. The setter keeps taking an int, and autoboxing handles the assignment.

One edge case matters for stored data. Today a freshly built entity that never calls setLastChangedBy is inserted with 0. A bare Integer field would insert NULL instead and change what ends up in the table. So I initialise the field to 0. The provider overwrites that initialiser when it loads a row, so loaded NULLs stay NULL in memory. The getter still reports them as 0. A loaded row that is saved again without touching the changer keeps its NULL, instead of gaining a 0 as it would have if it could have been loaded at all. The comment on the field has to be rewritten, because "the primitive int is 0 when never assigned" no longer describes the field.

Examples: a row with last_changed_by = 42 loads today and gives 42, and gives 42 afterwards. A row with last_changed_by NULL fails to load today. Afterwards it loads and getLastChangedBy() returns 0. A test should persist an entity without setting the changer and check that it is stored as 0. It should also load a row inserted with NULL and check both that it loads and that the getter returns 0.

@@ -48,11 +48,12 @@
     @Column(name = "dock_task_item_status_description")
     private String statusDescription;
     /**
-     * Not marked non-optional, unlike status and dockTaskId; the primitive int is 0 when never
-     * assigned.
+     * Not marked non-optional, unlike status and dockTaskId, so the column may hold NULL. The
+     * field is a wrapper so that such rows can still be loaded; it starts at 0 so that rows
+     * created here without an assigned changer are still written with 0.
      */
     @Column(name = "last_changed_by")
-    private int lastChangedBy;
+    private Integer lastChangedBy = 0;
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -106,8 +107,11 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Returns 0 when the stored column is NULL, matching the value of a never-assigned changer.
+     */
     public int getLastChangedBy() {
-        return lastChangedBy;
+        return lastChangedBy == null ? 0 : lastChangedBy;
     }
 
     public void setLastChangedBy(final int lastChangedBy) {
